The rule tests mostly check each behaviour for only one ad format, and often only one way through it. A second onResume after a failure is checked only by counting calls, never by what was heard. Nothing shows that onResume leaves a ready slot alone, or stays quiet when no slot was built. Revenue with the network name is checked only for interstitials. A loaded interstitial is never shown. Whole-unit conversion is tried with one amount only. The missing cases should be covered, so that a regression on the untested side of these rules gets caught.

The suite records every listener call as its method name followed by its argument list, so most checks compare strings such as "onVideoAdLoadError[Admob, 1]". That makes it cheap to pin exact calls rather than counts. Several cases still settle for less. After `DoodleAds.onResume()` the failed-load test asserts only `assertEquals(2, heard.size())`. Any second call would pass that check: a ready call, an error with another code, or a revenue call. The comment above it already says the second call is another error, so the assertion can say so too.

The same test builds an interstitial slot outside DoodleAds and checks its single error at index 2. It never shows that such a slot is independent of `DoodleAds.onResume()`. It also never shows that loading it again fails the same way rather than being ignored. I want that case to load the slot twice and expect two interstitial errors. Then it should call onResume once more and expect the fifth call to be a video error. The video slot held by DoodleAds still has no ad, so it reloads. The outside slot was never handed to DoodleAds, so it should add nothing. With the empty unit id, code 1 is what the test already expects for every failed load, so each new entry should read "onVideoAdLoadError[Admob, 1]" or "onInterstitialAdLoadError[Admob, 1]". With the present lines the test ends after three calls. With the new ones it checks four calls in order, then a fifth, and the size is pinned at 5.

The started-SDK test has two gaps. First, the two-argument `onCreate` passes an empty set, and the test checks only that nothing loads at creation. If onResume rebuilt or loaded slots anyway, the test would not notice. Calling onResume there and asserting `heard` is still empty closes that. Second, an empty set is not the same as a set naming only some other SDK. A filter that checks "non-empty" instead of "contains the Admob class" would pass today. A call with `Set.of("OtherSdk")` should build nothing either, and it should stay quiet through an onResume.

At the end of that test a video slot is ready. The failed-load test's comment says onResume reloads the slot that holds no ad. The other half of that rule is that a slot holding an ad is left alone, and it is never checked. If onResume reloaded a ready slot, the listener would probably hear a second "onVideoAdsReady[Admob]". The ad already held might also be replaced. After one more onResume, the new check expects the heard list to be exactly the one ready call, and `isVideoAdsReady()` to stay true.

For revenue, the existing test loads and shows only a `LayerInterstitialAdmob`. It expects the adapter class name "com.google.ads.mediation.admob.AdMobAdapter" in the interstitial revenue call. The video source is reached only through a paid event on a source that never loaded, which gives the empty network. So the rule "while an ad is held the network is the response's adapter class" is untested for video. I add a separate test that loads and shows a `LayerVideoAdmob`. It expects "onVideoAdsEcpm[Admob, 0.0025, null, unit, com.google.ads.mediation.admob.AdMobAdapter, unit-name]". This probably holds because the video show, like the interstitial one, fires a paid event with the test ad's value. The existing interstitial case relies on the same thing, so I am asking the two formats to agree. After the show, a paid event of 2_500 micros should name no network, as the interstitial does.

I considered folding video into the existing revenue test with a loop over both formats. The expected strings differ in the method name, onInterstitialAdEcpm against onVideoAdsEcpm. The existing test also deliberately mixes a shown interstitial with a never-loaded video. A loop would need a name table and would blur that second half. A separate test keeps the existing one untouched and keeps each failure message specific.

The whole-unit conversion is pinned with a single amount, 2_500 micros giving 0.0025. A conversion that was off by a constant factor could not pass that, but other mistakes could slip through. Dividing by an integer would give 0 for 2_500, so that one is caught. A formatting or float-precision shortcut that happens to render 0.0025 would not be. A second amount, 1_500_000 micros, is exactly 1.5 as a double. The boxed Double in the argument list prints as "1.5", so the expected call is "onVideoAdsEcpm[Admob, 1.5, null, unit, , unit-name]". I call `new AdValue` exactly as the file already does, with an int amount and "USD". 1.5 is exact in binary floating point, and 0.0025 is already compared this way in the file, so the string comparison is stable.

In the show test the video slot goes from nothing to loaded, but `isLoaded()` is checked only in the failed-load case, where it is false. I add `assertFalse(video.isLoaded())` before the load and `assertTrue(video.isLoaded())` after the idle that follows it. A slot that reported show() as true without really holding an ad would then be exposed. I leave alone what happens between the two shows. The existing comment says the second show also returns true, which suggests the slot keeps the used ad until something else clears it. So I must not assert `isLoaded()` after the first show.

Interstitial slots are never shown after a successful load anywhere in the file. Their only show check is `assertFalse` on an empty slot. I add a test that builds an interstitial slot with "unit". It checks that the slot starts not loaded, loads it and finds it loaded, and confirms no interstitial load error was heard. Then `show()` should return true. After idling, no call whose name contains "ShowedFailed" should appear, because a fresh ad shown once must display. I match on the substring rather than an exact interstitial failure name, since the video name is the only display-failure name the file uses. The substring also catches a wrongly routed video failure.

The waterfall and request-extras tests already cover both formats. The waterfall test loops over Interstitial and Video and checks debug on and off. The extras test loops over both sources and both adapter classes. I leave them as they are. A null adapter class or null extras bundle would be tempting to add, but whether `buildRequest` tolerates those is not settled by anything the tests show. Guessing would risk asserting behaviour nobody decided.

A few edge cases. `DoodleAds` holds static state, and the tests that call `onCreate` rebuild the slot lists each time, as the started-SDK test's comment says. So the extra onCreate calls cannot leak slots into other tests in a way the existing pattern does not already allow. `DEBUG_WATERFALL` is reset after each test, so the new tests are unaffected by it. Every new check idles the main looper after a load or show, as the others do, so posted callbacks have run before anything is asserted.

What these cases pin down is symmetric coverage of rules the file already states. Failed loads repeat with the same code and stay scoped to their owner. onResume touches only slots DoodleAds built and that hold no ad. Only the Admob class in the started set builds slots. Revenue names the network exactly while an ad is held, for both formats. A loaded slot of either format reports loaded and shows. No existing assertion is dropped or loosened. The one count check is replaced by a comparison against the full list, which implies the same size and more.

The new tests use only what the file already uses: `LayerSlot`, `LayerVideoAdmob`, `AdValue`, `DoodleAds`, `Set.of` and `List.of`. No new import is needed. The comments I touch are rewritten so they still describe what each check expects, such as the failed-load comment that numbered the interstitial error as the third call.

@@ -106,18 +106,31 @@
     assertEquals(List.of("onVideoAdLoadError[Admob, 1]"), heard);
     assertFalse(DoodleAds.isVideoAdsReady());
 
-    // onResume reloads the slot that holds no ad, so a second error is heard, making two calls.
-    DoodleAds.onResume();
-    idle();
-    assertEquals(2, heard.size());
+    // onResume reloads the slot that holds no ad, so a second error with the same code is heard,
+    // making two calls, and the video slot is still not ready.
+    DoodleAds.onResume();
+    idle();
+    assertEquals(List.of("onVideoAdLoadError[Admob, 1]", "onVideoAdLoadError[Admob, 1]"), heard);
+    assertFalse(DoodleAds.isVideoAdsReady());
 
     // A slot built outside DoodleAds loads only when load is called; its error is the third call
-    // heard.
+    // heard, and loading it again fails again with the same code as the fourth.
     LayerSlot interstitial = slot(AdFormatType.Interstitial, "");
     interstitial.load();
     idle();
     assertEquals("onInterstitialAdLoadError[Admob, 1]", heard.get(2));
     assertFalse(interstitial.isLoaded());
+    interstitial.load();
+    idle();
+    assertEquals("onInterstitialAdLoadError[Admob, 1]", heard.get(3));
+    assertFalse(interstitial.isLoaded());
+
+    // onResume reloads only the slots DoodleAds built, so the fifth call is a video error and the
+    // outside slot adds nothing.
+    DoodleAds.onResume();
+    idle();
+    assertEquals(5, heard.size());
+    assertEquals("onVideoAdLoadError[Admob, 1]", heard.get(4));
   }
 
   @Test
@@ -130,9 +143,29 @@
     assertTrue(heard.isEmpty());
     assertFalse(DoodleAds.isVideoAdsReady());
 
+    // onResume has no slot to reload, so it stays silent too.
+    DoodleAds.onResume();
+    idle();
+    assertTrue(heard.isEmpty());
+
+    // A started set that names only some other SDK builds no Admob slot either.
+    DoodleAds.onCreate(activity, listener, Set.of("OtherSdk"));
+    idle();
+    DoodleAds.onResume();
+    idle();
+    assertTrue(heard.isEmpty());
+    assertFalse(DoodleAds.isVideoAdsReady());
+
     // Calling onCreate again replaces both slot lists, so only the slot built now loads and
     // reports ready.
     DoodleAds.onCreate(activity, listener, Set.of("com.google.android.gms.ads.MobileAds"));
+    idle();
+    assertEquals(List.of("onVideoAdsReady[Admob]"), heard);
+    assertTrue(DoodleAds.isVideoAdsReady());
+
+    // A slot that holds its ad is not reloaded by onResume, so nothing more is heard and it stays
+    // ready.
+    DoodleAds.onResume();
     idle();
     assertEquals(List.of("onVideoAdsReady[Admob]"), heard);
     assertTrue(DoodleAds.isVideoAdsReady());
@@ -160,6 +193,29 @@
         .onPaidEvent(new AdValue(2_500, "USD"));
     assertEquals(List.of("onInterstitialAdEcpm[Admob, 0.0025, null, unit, , unit-name]",
         "onVideoAdsEcpm[Admob, 0.0025, null, unit, , unit-name]"), heard);
+  }
+
+  /**
+   * The same rule for a video source that held its ad: the revenue of the show names the
+   * response's adapter class, and later paid events, once the ad is gone, name no network. A
+   * second amount, 1_500_000 micros, arrives as exactly 1.5.
+   */
+  @Test
+  public void videoRevenueCarriesTheResponsesNetworkWhileTheAdIsHeld() {
+    LayerVideoAdmob source =
+        new LayerVideoAdmob("unit", slot(AdFormatType.Video, "unit"), activity, listener);
+    source.load();
+    idle();
+    source.show();
+    idle();
+    assertTrue(heard.contains("onVideoAdsEcpm[Admob, 0.0025, null, unit, "
+        + "com.google.ads.mediation.admob.AdMobAdapter, unit-name]"));
+
+    heard.clear();
+    source.onPaidEvent(new AdValue(2_500, "USD"));
+    source.onPaidEvent(new AdValue(1_500_000, "USD"));
+    assertEquals(List.of("onVideoAdsEcpm[Admob, 0.0025, null, unit, , unit-name]",
+        "onVideoAdsEcpm[Admob, 1.5, null, unit, , unit-name]"), heard);
   }
 
   @Test
@@ -227,8 +283,11 @@
     LayerSlot video = slot(AdFormatType.Video, "unit");
     assertFalse(video.show());
 
+    assertFalse(video.isLoaded());
+
     video.load();
     idle();
+    assertTrue(video.isLoaded());
     assertTrue(video.show());
     // The second show also returns true, but its ad was already used, so after idling the listener
     // hears a display failure.
@@ -236,4 +295,25 @@
     idle();
     assertTrue(heard.contains("onVideoAdsShowedFailed[Admob]"));
   }
+
+  @Test
+  public void aLoadedInterstitialReportsLoadedAndItsFirstShowDisplays() {
+    LayerSlot interstitial = slot(AdFormatType.Interstitial, "unit");
+    assertFalse(interstitial.isLoaded());
+
+    interstitial.load();
+    idle();
+    assertTrue(interstitial.isLoaded());
+    // A unit that fills reports no load error to the listener.
+    for (String call : heard) {
+      assertFalse(call.startsWith("onInterstitialAdLoadError"));
+    }
+
+    // The first show of a fresh ad returns true and reports no display failure of any kind.
+    assertTrue(interstitial.show());
+    idle();
+    for (String call : heard) {
+      assertFalse(call.contains("ShowedFailed"));
+    }
+  }
 }
